On the customer picker, a filter the user has applied is lost as soon as they type a new keyword. The chosen employee or department and the chosen status drop out of the request, although the view model still holds them as the current filter, so the results are wider than the user expects.

A filter applied through searchFilter should stay in force for every later keyword search, until another filter is applied. Kind "1" should go on ignoring the employee and department. Keyword searches made before any filter, initData, load-more and searchFilter's own requests should behave as they do today.

The loss happens in searchKeyWord. When loadMore is false it calls initParam, which replaces searchParam with a new CustomerListParams built only from a page number of 1, a sort field, the "desc" order and the customer type from kindString. Whatever searchFilter had put into the old object through copy is gone, and the only thing set afterwards is the keyword. The comment above the call even says that the filters are not kept.

What makes this awkward is that the view model still remembers the filter. searchFilter stores its arguments in filterEmp and filterStatus, and nothing in searchKeyWord clears them. After a keyword search the state therefore says that a filter is active, while the request says that it is not. SelectCustomActivity and FilterCustomFragment are both built on SelectCustomVM, so a filter panel that shows these fields would probably display a choice that the results ignore.

A concrete case shows it. Suppose searchFilter receives a bean whose first employee has the employeeUuid "e7", the kind "2" and a status tag with the value "s3". Its request carries stakeholderEmpUuid "e7", statusCfgUuid "s3", stakeholderUuid "keStakeholder-belonger", customerType 2 and sortBy "delegateTime". If searchKeyWord("li", false) follows, today's request has the keyword "li", customerType 2 and sortBy "delegateTime", but the three other values fall back to the defaults of CustomerListParams. With the new code the same call sends "e7", "s3" and "keStakeholder-belonger" together with "li".

The shortest remedy would be to stop calling initParam in searchKeyWord and simply change the keyword on the existing object. I don't want that, because the rebuild also reads kindString afresh. If a screen assigns kindString and then starts a keyword search, today's request follows the new kind, and reusing the old object would quietly keep the old customerType and sortBy. So I keep the rebuild and put the remembered filter back on top of it.

Putting the filter back means that the logic in searchFilter has to be usable from two places. Its three branches differ only in the sort field, the customer type and whether the employee and department are passed, so I fold them into one private function, applyFilter, which reads filterEmp, filterStatus and kindString. The sort field per kind is already chosen in initParam with the same three values. I move that choice into sortField, so that both functions share it and cannot drift apart.

Kind "1" needs care, because searchFilter stores the bean in filterEmp even though that kind doesn't use it. applyFilter therefore treats the employee filter as null when kindString is "1". With the same bean, the kind "1" and the status "s3", a keyword search today sends no status from the filter. Under the new code it sends statusCfgUuid "s3", while stakeholderEmpUuid and stakeholderDeptUuid stay null, exactly as in the request that searchFilter itself makes for that kind. A kind outside "1" to "3" matches no branch today and leaves the params as they are, so applyFilter returns early for it.

The other case to protect is a keyword search before any filter has been applied. Calling applyFilter unconditionally would set stakeholderUuid to "keStakeholder-belonger" even with no employee and no status, and that could change which customers the server returns. Null checks on filterEmp and filterStatus can't settle the question either, because searchFilter(null, "2", null) is a legitimate call that does send that value. I therefore add a private flag, filterApplied, which searchFilter sets, and searchKeyWord consults it before reapplying anything.

Clearing a filter needs no new entry point. A call to searchFilter with a null bean and a null status overwrites both fields, and later keyword searches then carry null for the employee, the department and the status. They also keep the stakeholderUuid of that last filter request, which is what I want, since the search should narrow the list the user is looking at. An empty keyword follows the same path, so emptying the search box brings back the filtered list and not the full one.

I leave initData alone: it still calls initParam only and produces a request without filters. Reapplying the filter belongs in searchKeyWord, because that is where the user's choice is being lost. Load-more skips both the rebuild and the reapplication, so it goes on with whatever searchParam already holds. The comments that describe the filters as dropped have to change along with the behaviour.

A test should look at searchParam after a sequence of calls. It should pin down that a keyword search following a kind "2" filter keeps the employee, department and status, that the same sequence with kind "1" keeps only the status, and that a keyword search straight after initData leaves stakeholderUuid at its default. It is also worth checking that a second searchFilter call replaces the first one's values in the next keyword search, and that changing kindString between a filter and a search gives the matching sortBy and customerType. CustomerDP probably has to be replaced by a fake for this, since every searchFilter and searchKeyWord call starts a request.

@@ -3,7 +3,8 @@
  * searchEvent, resultData, noMoreData and hasSelectedList members it inherits from
  * PrepareSearchVM. initData builds searchParam from kindString. searchKeyWord and searchFilter
  * change that request, and both run it through loadData, which cancels any running request and
- * publishes the merged page. loadStatus fills the status tag choices from the locally stored
+ * publishes the merged page. A filter applied by searchFilter stays in force for later keyword
+ * searches. loadStatus fills the status tag choices from the locally stored
  * system config. searchParam is lateinit, so initData must run before any search or filter call.
  */
 package com.welvilia.newhouse.report.selectcustom
@@ -26,6 +27,10 @@
 class SelectCustomVM : PrepareSearchVM<CustomerListBean>() {
     var filterEmp: AddressBookBean? = null
     var filterStatus: TagBean? = null
+    /**
+     * True once searchFilter has run; until then a keyword search sends no filter fields at all.
+     */
+    private var filterApplied = false
     var filterStatusList = MutableLiveData<List<TagBean>>()
     lateinit var searchParam: CustomerListParams
     /**
@@ -46,15 +51,16 @@
 
     override fun initData() = initParam()
 
+    // sort field depends on the customer kind
+    private fun sortField() = when (kindString) {
+        "1" -> "convertPublicTime"
+        "2" -> "delegateTime"
+        else -> "lastFollowDate"
+    }
+
     private fun initParam() {
-        // sort field depends on the customer kind
-        val position = when (kindString) {
-            "1" -> "convertPublicTime"
-            "2" -> "delegateTime"
-            else -> "lastFollowDate"
-        }
         searchParam = CustomerListParams(
-                pageNum = 1, sortBy = position, desc = "desc",
+                pageNum = 1, sortBy = sortField(), desc = "desc",
                 customerType = kindString.toInt()
         )
     }
@@ -69,10 +75,12 @@
     }
 
     override fun searchKeyWord(keyWord: String, loadMore: Boolean) {
-        // A new keyword search rebuilds the params from kindString alone, so the employee,
-        // department and status filters set by searchFilter are not kept; load-more keeps them
-        // and asks for the next page.
-        if (!loadMore) initParam()
+        // A new keyword search rebuilds the params from kindString and puts the filter last set by
+        // searchFilter back on top; load-more keeps the params and asks for the next page.
+        if (!loadMore) {
+            initParam()
+            if (filterApplied) applyFilter()
+        }
         searchParam.keyword = keyWord
         loadData(loadMore)
     }
@@ -114,41 +122,28 @@
     }
 
     fun searchFilter(bean: AddressBookBean?, kindCache: String?, status: TagBean?) {
+        filterApplied = true
         filterEmp = bean
         // A null kind falls back to "1".
         kindString = kindCache ?: "1"
         filterStatus = status
-        val departmentUuid = bean?.depms?.firstOrNull()?.deptUuid
-        val employeeUuid = bean?.employes?.firstOrNull()?.employeeUuid
-        // copy keeps the current keyword. Kind "1" drops the employee and department filters. Any
-        // kind other than 1 to 3 leaves the params unchanged, but the list still reloads from page
-        // 1.
-        when (kindString) {
-            "1" -> searchParam = searchParam.copy(
-                    stakeholderEmpUuid = null,
-                    stakeholderDeptUuid = null,
-                    sortBy = "convertPublicTime",
-                    customerType = 1,
-                    statusCfgUuid = filterStatus?.value,
-                    stakeholderUuid = "keStakeholder-belonger"
-            )
-            "2" -> searchParam = searchParam.copy(
-                    stakeholderEmpUuid = employeeUuid,
-                    stakeholderDeptUuid = departmentUuid,
-                    sortBy = "delegateTime",
-                    customerType = 2,
-                    statusCfgUuid = filterStatus?.value,
-                    stakeholderUuid = "keStakeholder-belonger"
-            )
-            "3" -> searchParam = searchParam.copy(
-                    stakeholderEmpUuid = employeeUuid,
-                    stakeholderDeptUuid = departmentUuid,
-                    sortBy = "lastFollowDate",
-                    customerType = 3,
-                    statusCfgUuid = filterStatus?.value,
-                    stakeholderUuid = "keStakeholder-belonger"
-            )
-        }
+        applyFilter()
         loadData()
     }
+
+    private fun applyFilter() {
+        // Any kind other than 1 to 3 leaves the params unchanged.
+        if (kindString !in listOf("1", "2", "3")) return
+        // Kind "1" drops the employee and department filters.
+        val emp = if (kindString == "1") null else filterEmp
+        // copy keeps the current keyword.
+        searchParam = searchParam.copy(
+                stakeholderEmpUuid = emp?.employes?.firstOrNull()?.employeeUuid,
+                stakeholderDeptUuid = emp?.depms?.firstOrNull()?.deptUuid,
+                sortBy = sortField(),
+                customerType = kindString.toInt(),
+                statusCfgUuid = filterStatus?.value,
+                stakeholderUuid = "keStakeholder-belonger"
+        )
+    }
 }
